There is no way to put the app's onboarding state back to how it is on a fresh install without clearing all app data. The first-launch flag and the "user has used the navigation drawer" hint can only be overwritten. A caller that wants a replay has to know each default and write the two flags separately. We want a supported way to reset these two flags, either one at a time or both together in a single write. The stored launch version and the radar call date must stay untouched. This would let a settings entry or a tester replay the onboarding safely.

The class is a thin wrapper over one private preferences file. Each piece of state has a key constant plus a getter and a setter. The getters carry their own defaults. `getIsFirstLaunch` falls back to true when the key has never been written, and `getHasUserUsedNavigationDrawer` falls back to false. Those defaults are what make a fresh install behave as a first launch with the drawer hint still pending. Once a setter has committed a value, the key exists, and the default is never consulted again.

The gap is that nothing can return the store to that "never written" condition. A caller that wants onboarding to run again can call `setIsFirstLaunch(context, true)` and `setHasUserUsedNavigationDrawer(context, false)`. Doing that repeats knowledge of the defaults outside the getters, so the defaults now live in two places and can drift. It also issues two separate synchronous commits. If the process dies between them, the store is left half reset: first launch is back on but the drawer hint is still off, or the other way round. The only other route is clearing app data, which also wipes the last launch version and the radar timestamp.

I prefer removing the keys over writing the defaults explicitly. Once a key is gone, each getter falls back to the default it already declares, so the definition of "fresh" stays in exactly one spot per flag. The file already funnels every access through `getSharedPreferences`, so a small private helper can take one or more key names and remove them on a single editor with one `commit()`. The file's existing methods all use `commit` rather than `apply`, and the comments say that is deliberate so that a read right afterwards sees the result. The helper follows the same rule.

On top of that helper I want three public operations. One resets only the first-launch flag and one resets only the navigation drawer flag. Both sit next to the matching setters, so the pairs stay grouped as they are now. The third resets the whole onboarding state by removing both keys in the same editor transaction. That last one is what makes the combined reset atomic, because the two removals land in one commit. I put it in its own small section after the radar setter, since it spans two features rather than belonging to either.

I considered a blanket clear of the whole preferences file and rejected it. The last launch version drives a comparison against the current version code. The main activity probably uses that comparison to run once-per-upgrade work. If it were wiped, the stored value would read 0 and that work would rerun. The radar last call date throttles a network call. If it dropped to 0, the next check would fire immediately. Neither belongs to onboarding, so the reset names its two keys explicitly and leaves everything else alone.

A concrete case under the current code: after `setIsFirstLaunch(context, false)` and `setHasUserUsedNavigationDrawer(context, true)`, the getters return false and true. Those values hold until someone overwrites them with the opposite value. With the new combined reset, both keys are removed in one commit. `getIsFirstLaunch` then returns true and `getHasUserUsedNavigationDrawer` returns false, exactly as on a fresh install.

A second case checks isolation. Store version 42 with `setLastLaunchVersion`, then call the combined reset. `getLastLaunchVersion` still returns 42 because its key was never in the removal list. The same holds for the radar date. The existing test that reads it, subtracts 100 and reads it back keeps seeing the same value across a reset.

Edge cases are mild. Removing a key that is absent is a no-op in the editor, so resetting a store that was never written leaves it as it was, and the getters return their defaults either way. Resetting one flag must not disturb the other, because each single reset passes only its own key. Calling a setter after a reset works as before, since the setter simply writes the key again. The varargs helper with zero keys would just commit an empty editor, but nothing calls it that way.

Two comments become inaccurate once reset exists. The first-launch getter says a fresh install counts as a first launch until the flag is set to false. It should also mention the reset onboarding state. The drawer getter says the value is false until true has been committed, and it should add that it becomes false again after a reset. I mend both. The comment on `getSharedPreferences` about every accessor going through one file remains true, because the new helper also goes through it.

A test should set both flags away from their defaults and store a version and a radar date. It should then run the combined reset and assert that first launch reads true, the drawer flag reads false, and the version and date are unchanged. Separate cases should confirm that each single reset restores only its own flag while the other keeps its written value. None of the existing method signatures, key names or defaults change, so current callers compile and behave exactly as before.

@@ -58,8 +58,8 @@
      */
     public static boolean getIsFirstLaunch(Context context) {
         SharedPreferences settings = getSharedPreferences(context);
-        // Defaults to true when never written, so a fresh install counts as a first launch until
-        // setIsFirstLaunch(false) is called.
+        // Defaults to true when never written, so a fresh install (or a reset onboarding state)
+        // counts as a first launch until setIsFirstLaunch(false) is called.
         return settings.getBoolean(SHARED_PREFERENCES_IS_FIRST_LAUNCH, true);
     }
 
@@ -79,6 +79,16 @@
     }
 
     /**
+     * Reset the first launch status to its default, as on a fresh install
+     *
+     * @param context Context used to access to the shared preferences
+     */
+    public static void resetIsFirstLaunch(Context context) {
+        // Removing the key lets getIsFirstLaunch fall back to its own default (true).
+        removeKeys(context, SHARED_PREFERENCES_IS_FIRST_LAUNCH);
+    }
+
+    /**
      * Set the last launch version
      *
      * @param context Context used to access to the shared preferences
@@ -113,7 +123,8 @@
     public static boolean getHasUserUsedNavigationDrawer(Context context)
     {
         SharedPreferences settings = getSharedPreferences(context);
-        // False until setHasUserUsedNavigationDrawer(true) has been committed.
+        // False until setHasUserUsedNavigationDrawer(true) has been committed, and false again once
+        // the flag is reset.
         return settings.getBoolean(SHARED_PREFERENCES_HAS_USER_USED_NAVIGATION_DRAWER, false);
     }
 
@@ -128,6 +139,16 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SHARED_PREFERENCES_HAS_USER_USED_NAVIGATION_DRAWER, userHasUsedNavigationDrawer);
         editor.commit();
+    }
+
+    /**
+     * Reset the status of usage of the navigation drawer to its default, as on a fresh install
+     *
+     * @param context Context used to access to the shared preferences
+     */
+    public static void resetHasUserUsedNavigationDrawer(Context context) {
+        // Removing the key lets getHasUserUsedNavigationDrawer fall back to its own default (false).
+        removeKeys(context, SHARED_PREFERENCES_HAS_USER_USED_NAVIGATION_DRAWER);
     }
 
     /**
@@ -156,6 +177,18 @@
         // Synchronous commit, like the other setters, so the next read of this date sees the new
         // value.
         editor.commit();
+    }
+
+    /**
+     * Reset the whole onboarding state (first launch and navigation drawer usage) to its defaults,
+     * as on a fresh install. The last launch version and the cedexis radar last call date are kept.
+     *
+     * @param context Context used to access to the shared preferences
+     */
+    public static void resetOnboarding(Context context) {
+        // Both keys are removed in a single commit so the onboarding state is never half reset.
+        removeKeys(context, SHARED_PREFERENCES_IS_FIRST_LAUNCH,
+                SHARED_PREFERENCES_HAS_USER_USED_NAVIGATION_DRAWER);
     }
 
 
@@ -176,4 +209,19 @@
         return context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Remove the given keys from the shared preferences in a single synchronous commit
+     *
+     * @param context Context used to access to the shared preferences
+     * @param keys Keys to remove, so their getters fall back to their defaults
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
